The tooltip's icon size, icon spacing, end and top padding and maximum width are fixed dp values, so none of them respond when a user raises the system font size. Enlarged text then sits beside a small icon in a narrow column. The tooltip tokens should also offer these sizes adjusted to the user's font scale. They should equal today's values at normal or smaller text, stop growing at a sensible limit, and never widen the tooltip beyond the window. Code that reads the fixed values must keep getting them, and the pointer keeps its size. Moving the tooltip itself over is separate work.

The sizes that shape the tooltip around its text are plain constants. `iconSize` is 20.dp, `iconSpacing` is 8.dp, `tooltipEndPadding` and `tooltipTopPadding` are 20.dp each, and `maxWidth` is 280.dp. A dp value follows screen density, but it ignores the font size the user picks in the system settings. The title and body styles come from the theme and are probably expressed in sp, so the text grows while everything around it stays put.

The effect is easiest to see with numbers. At a font scale of 1.5 the text is roughly one and a half times its normal size, yet the icon is still 20.dp and the width is still 280.dp. Each line holds fewer words, the body wraps onto more lines, and the icon looks undersized beside the title. The people who meet this are the ones who asked for larger text because they need it.

The first option I consider is giving the existing properties composable getters, as this object already does for its theme-based values. That would reach every reader at once, but a composable getter can only be read during composition. `PointerNode` already calls `PieTooltipTokens.pointerInset.toPx()`, which suggests that tokens here are also read in drawing or layout code. I can't assume that every reader of `iconSize` or `maxWidth` is composable, so the current properties stay plain `Dp` values with the same numbers.

Instead I group the adjusted sizes in a `Dimensions` data class, next to the existing `Colors` class, and hand it out through a `dimensions()` function. This mirrors how the tooltip already obtains its colors, since `Tooltip` calls `PieTooltipTokens.colors(tooltip.variant)`. One object also means that all sizes in a tooltip come from the same font scale, which separate scaled properties would leave to each reader.

`Dimensions` follows one more habit of `Colors`. There `iconColor` defaults to `textColor`, and here `dismissRippleRadius` defaults to `iconSize`. The fixed tokens already tie the two together, because `dismissRippleRadius` is defined as `iconSize`. With the default in place, a 30.dp icon gets a 30.dp ripple radius without a second calculation that could drift away from the first.

The calculation is split in two. The composable `dimensions()` only reads the environment: the font scale from `LocalDensity`, the window width from `LocalConfiguration`, and the margin from `tooltipMargin`. It passes them to an overload that takes `fontScale` and `availableWidth` and is not composable. That overload holds all the rules, so they can be checked in an ordinary unit test without a Compose host. I read the font scale from `LocalDensity` because Compose text uses the same source, so a local override affects both the text and these sizes.

The scale needs a limit at both ends. Below 1 I hold it at 1, because a user who picks small text gains nothing from a smaller dismiss icon that is harder to hit. Above, I stop at `maxFontScale`, which is 1.5. Android allows larger scales, but an icon that doubles starts to take room from the text it accompanies. Exposing the limit as a token keeps the choice in one named place, and a designer can change it there.

Width needs a separate rule, because growth there can do harm. At scale 1.5 the width would be 420.dp, which is more than many phones offer. So the scaled width is capped at the available width, which is the window width less `tooltipMargin` on each side. Only after that do I raise the result to at least `maxWidth`. In that order, a very narrow window still yields 280.dp, which is what the fixed token gives there today, and this function never makes a tooltip narrower than it is now.

Take a font scale of 1.5 and an available width of 600.dp. The present tokens give an icon of 20.dp, a spacing of 8.dp, paddings of 20.dp and a width of 280.dp, whatever the scale. The new function gives an icon and ripple radius of 30.dp, a spacing of 12.dp, paddings of 30.dp and a width of 420.dp. The proportions between icon, gap and width stay the same, because one factor drives them all.

Now take the same scale with 328.dp available, which is a plausible figure on a phone. The icon, spacing and paddings are the same as before, but the width stops at 328.dp instead of 420.dp. With 240.dp available the width comes back to 280.dp through the lower bound. At scale 1 or 0.85 every value equals its fixed token, so moving a reader to the new function changes nothing at the default setting.

The end and top paddings take the same factor as the icon. Both are 20.dp, exactly the size of the icon, so they probably reserve room for the dismiss icon. If only the icon grew, a 30.dp icon could run into content that clears just 20.dp. In a narrow window this does take a little from the text, and I accept that over an overlap.

The pointer is left out on purpose. `pointerSize` and `pointerInset` describe a triangle and its distance from the tooltip's corner, and neither has anything to do with how large the text is. Scaling the inset would also move the tip away from the place `PointerNode` calculates from the fixed value. I say so in the comment on those tokens, so that nobody takes the omission for an oversight.

The comments on the fixed tokens need attention as well. With two ways to get an icon size, a reader has to know which one responds to the font setting. Each affected token therefore points to its counterpart in `Dimensions`. `Tooltip` still passes `PieTooltipTokens.maxWidth` to `width` in its default width mode, so the tooltip looks the same until it reads the new sizes. I keep that step separate, because its effect on the layout should be reviewed on its own.

Tests should target the overload that takes plain arguments. They should pin that scales 1 and 0.85 reproduce the fixed tokens, that scale 2 gives the same result as 1.5, and that the ripple radius equals the icon size. For width, three cases matter: ample room giving 420.dp at scale 1.5, 328.dp available giving 328.dp, and 240.dp available giving 280.dp. Comparisons at factors such as 1.3 should allow a small tolerance, since `Dp` stores a `Float`.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,28 @@
         val backgroundColor: Color,
         val textColor: Color,
         val iconColor: Color = textColor, // Defaulting iconColor to textColor
+    )
+
+    /**
+     * A data class to group the tooltip sizes that follow the user's font scale.
+     * At the normal font scale every value equals the fixed token it is derived from.
+     *
+     * @property iconSize The icon size, derived from [PieTooltipTokens.iconSize].
+     * @property iconSpacing The icon spacing, derived from [PieTooltipTokens.iconSpacing].
+     * @property endPadding The end padding, derived from [PieTooltipTokens.tooltipEndPadding].
+     * @property topPadding The top padding, derived from [PieTooltipTokens.tooltipTopPadding].
+     * @property maxWidth The maximum content width, derived from [PieTooltipTokens.maxWidth] and
+     * limited by the width that is available in the window.
+     * @property dismissRippleRadius The radius of the dismiss icon's unbounded ripple. Defaults to
+     * the iconSize.
+     */
+    data class Dimensions(
+        val iconSize: Dp,
+        val iconSpacing: Dp,
+        val endPadding: Dp,
+        val topPadding: Dp,
+        val maxWidth: Dp,
+        val dismissRippleRadius: Dp = iconSize, // The ripple grows together with the icon
     )
 
     /**
@@ -106,30 +130,40 @@
         @Composable get() = ThemeValues.spacings.medium
 
     /**
-     * A fixed 20.dp size.
+     * A fixed 20.dp size. It ignores the user's font scale; [Dimensions.iconSize] is the
+     * size that follows it.
      */
     val iconSize: Dp = 20.dp
 
-    /** The dismiss icon's unbounded ripple reaches as far as the icon is wide. */
+    /**
+     * The dismiss icon's unbounded ripple reaches as far as the icon is wide. Use
+     * [Dimensions.dismissRippleRadius] together with an icon sized by [Dimensions.iconSize].
+     */
     val dismissRippleRadius: Dp = iconSize
 
-    /** The pointer is a triangle this tall, inset this far from the tooltip's corner. */
+    /**
+     * The pointer is a triangle this tall, inset this far from the tooltip's corner. Neither value
+     * relates to the text, so both stay fixed at every font scale and are not in [Dimensions].
+     */
     val pointerSize: Dp = 8.dp
 
     val pointerInset: Dp = 16.dp
 
     /**
-     * A fixed 8.dp spacing.
+     * A fixed 8.dp spacing. It ignores the user's font scale; [Dimensions.iconSpacing] is the
+     * spacing that follows it.
      */
     val iconSpacing: Dp = 8.dp
 
     /**
-     * A fixed 20.dp end padding.
+     * A fixed 20.dp end padding. It ignores the user's font scale; [Dimensions.endPadding] is the
+     * padding that follows it.
      */
     val tooltipEndPadding: Dp = 20.dp
 
     /**
-     * A fixed 20.dp top padding.
+     * A fixed 20.dp top padding. It ignores the user's font scale; [Dimensions.topPadding] is the
+     * padding that follows it.
      */
     val tooltipTopPadding: Dp = 20.dp
 
@@ -175,9 +209,57 @@
     }
 
     /**
-     * A fixed number representing the maximum content width of tooltip.
+     * A fixed number representing the maximum content width of tooltip. It ignores the user's font
+     * scale; [Dimensions.maxWidth] is the width that follows it.
      */
     val maxWidth: Dp = 280.dp
+
+    /**
+     * The largest font scale that [Dimensions] follows. Text may grow further than this, but the
+     * icon and the space around it stop here so that they do not crowd out the text.
+     */
+    val maxFontScale: Float = 1.5f
+
+    /**
+     * A composable function that provides the tooltip [Dimensions] for the current font scale and
+     * window width.
+     *
+     * @return The [Dimensions] data class containing the sizes for the current user settings.
+     */
+    @Composable
+    fun dimensions(): Dimensions {
+        // The font scale comes from LocalDensity, as it does for text, so an override of the
+        // density in part of the UI affects the text and these sizes alike.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        return dimensions(
+            fontScale = LocalDensity.current.fontScale,
+            availableWidth = windowWidth - tooltipMargin * 2,
+        )
+    }
+
+    /**
+     * Calculates the tooltip [Dimensions] for a given font scale and available width.
+     *
+     * @param fontScale The user's font scale, where 1 is the normal text size. Values below 1 are
+     * treated as 1, and values above [maxFontScale] are treated as [maxFontScale].
+     * @param availableWidth The width the tooltip can take up without leaving the window.
+     * @return The [Dimensions] data class containing the scaled sizes.
+     */
+    fun dimensions(fontScale: Float, availableWidth: Dp): Dimensions {
+        // Small text does not shrink the icons, which would make them harder to tap.
+        val scale = fontScale.coerceIn(1f, maxFontScale)
+        return Dimensions(
+            iconSize = iconSize * scale,
+            iconSpacing = iconSpacing * scale,
+            endPadding = tooltipEndPadding * scale,
+            topPadding = tooltipTopPadding * scale,
+            // The lower bound comes last, so the result is never narrower than the fixed maxWidth,
+            // even in a window that is too small for it.
+            maxWidth = (maxWidth * scale)
+                .coerceAtMost(availableWidth)
+                .coerceAtLeast(maxWidth),
+        )
+    }
 
     /**
      * A fixed value used as the tooltip's placement.
